The receipt listing model keeps the deposit, credit, paid and debit amounts only as the raw text the server sends. Every screen or report that totals or compares receipts has to turn that text into a number itself. It also has to cope with a missing, blank or malformed value, and do so the same way everywhere.

The model should offer each of the four amounts as an exact decimal value. A missing, blank or non-numeric amount should come back as "no value" instead of causing an error. The raw strings and their accessors must stay unchanged for existing callers and for deserialisation.

The class is a plain response holder for the receipt listing call. The Retrofit interface returns it as `Call<ArrayList<ReceiptListingResponseModel>>`, so a converter fills it, probably Gson working directly on the fields. Every field is a `String`, and the comment above the fields says so plainly: amounts and dates are kept without parsing or checking. Callers convert the amounts themselves and must allow for null on any field whose setter never ran.

That comment names the weakness. Four of the fields are money: `DepositAmount`, `CreditAmount`, `PaidAmount` and `DebitAmount`. Anything that sums a list of receipts, or compares a paid amount against a debit, has to repeat the same work each time. It checks for null, trims, parses, and decides what to do with an empty string or text that is not a number. If one place uses `Double.parseDouble` and another uses `new BigDecimal`, totals can drift by rounding. If one place forgets the null check, it crashes on a receipt whose amount was simply absent from the response. The model is the natural home for this conversion because it is the one type every consumer of the listing already holds.

I want one typed view per amount field, returning `java.math.BigDecimal`. `BigDecimal` is the right type for money. It keeps the scale the server sent, so "1500.00" stays 1500.00 with scale 2, and it adds without binary rounding error. `double` would be shorter to write, but it would quietly hand callers a type that cannot represent 0.10 exactly. That defeats the point of centralising the conversion.

The raw fields and their getters and setters stay exactly as they are. The converter writes into the fields, and callers may already read the strings to show them as sent. So the change adds alongside the existing accessors and replaces nothing. Existing callers compile and behave exactly as before.

How to name the new accessors matters more than it seems. If I called them `getDepositAmountDecimal()`, any bean-introspecting serialiser would treat them as extra properties. That could mean a duplicate key if this object is ever written back out. Field-based Gson would not care, but I prefer not to depend on that. So I name them `depositAmountAsDecimal()`, `creditAmountAsDecimal()`, `paidAmountAsDecimal()` and `debitAmountAsDecimal()`. These read clearly at the call site and are not JavaBean getters. They add no fields either, so nothing about the wire format or stored data changes.

The conversion itself sits in one private static helper, `toDecimal`, so all four amounts follow identical rules. A null input returns null, which covers a setter that never ran or a JSON null. The input is trimmed, because servers that store amounts in fixed-width or text columns often pad them. After trimming, an empty string returns null. Anything left goes to `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null.

I considered whether a bad value should throw instead. For a listing screen, one malformed row should not break the whole list. The string getter still exposes the original text for anyone who wants to show or log the bad value. Returning null also matches the contract the field comment already sets, where callers must expect null. The typed view simply widens "null" from "never set" to "not usable as a number".

I also considered returning `BigDecimal.ZERO` for missing amounts. That would make summing more convenient, but it erases the difference between "the receipt had no deposit" and "the deposit is zero". Those are not the same thing in accounting, and a caller who wants zero can write that choice explicitly. So null it is.

I deliberately do not strip thousands separators or currency symbols. `new BigDecimal` accepts an optional sign, digits, a dot and an exponent, and nothing else. If I removed commas, a value written with a comma as the decimal mark, such as "12,50", would become 1250, which is silently wrong by a factor of a hundred. Treating "1,250.00" as not a number and returning null is safer than guessing. The raw string is still there if a caller knows the format.

Concrete values under the current lines: `getPaidAmount()` returning "1500.00" leaves the caller to parse it. A blank `DebitAmount` of "" makes `new BigDecimal("")` throw if the caller did not check. With the new lines, `paidAmountAsDecimal()` on "1500.00" gives a `BigDecimal` of 1500.00 with scale 2. On " 25.5 " it gives 25.5. On "" it gives null, on "N/A" it gives null, and on "1,250.00" it also gives null. An unset `CreditAmount` gives null from both `getCreditAmount()` and `creditAmountAsDecimal()`, as today.

The dates, `ReceiptDate` and `ModifyDate`, stay strings. Nothing in this class says what format the server uses, and guessing a pattern would produce wrong dates or needless failures. So this change is limited to the amounts. The field comment has to be corrected, though. It currently says every value is held without parsing and that callers convert the amounts themselves, which would no longer be true. I rewrite it to say the fields still hold the raw text, that the four amounts also have decimal views which yield null for unset, blank or non-numeric text, and that dates remain for the caller to interpret.

The only new dependency is `java.math.BigDecimal` from the standard library, so there is one import after the package line. Each new accessor goes directly after the getter of the field it converts, keeping each amount's accessors together in the file's existing order. The helper goes at the end of the class after the `$id` setter. Javadoc in the file's existing "Gets … / @return" style is kept on every new accessor.

A test should pin down the helper's contract through the public accessors. It should check that a well-formed value such as "1500.00" keeps its scale, so compare with `equals` and not `compareTo`. It should check that surrounding whitespace is ignored, that null, empty and whitespace-only strings all give null, and that text such as "N/A" and "1,250.00" gives null rather than throwing. It should also check that a negative value like "-40.00" parses, since debits or reversals may arrive signed. Finally, it should check that the string getters still return exactly what was set, padding included, so the typed view never alters the raw data.

@@ -1,4 +1,6 @@
 package com.example.inventorynew.module.receipt.model;
+
+import java.math.BigDecimal;
 
 /**
  * The type Receipt listing response model.
@@ -6,9 +8,10 @@
 public class ReceiptListingResponseModel {
 
     /**
-     * Every value, amounts and dates included, is held as a String with no parsing or check.
-     * Callers convert the amounts themselves and must allow for null on any field whose setter
-     * never ran.
+     * Every value, amounts and dates included, is held as the String received, with no parsing or
+     * check, and any field whose setter never ran is null. The four amounts (deposit, credit, paid
+     * and debit) also have decimal views that give null for unset, blank or non-numeric text.
+     * Dates stay as received and callers interpret them themselves.
      */
     private String DepositAmount;
     private String UserName;
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Gets deposit amount as a decimal.
+     *
+     * @return the deposit amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        return toDecimal(DepositAmount);
+    }
+
+    /**
      * Sets deposit amount.
      *
      * @param depositAmount the deposit amount
@@ -76,6 +88,15 @@
     }
 
     /**
+     * Gets credit amount as a decimal.
+     *
+     * @return the credit amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal creditAmountAsDecimal() {
+        return toDecimal(CreditAmount);
+    }
+
+    /**
      * Sets credit amount.
      *
      * @param creditAmount the credit amount
@@ -112,6 +133,15 @@
     }
 
     /**
+     * Gets paid amount as a decimal.
+     *
+     * @return the paid amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return toDecimal(PaidAmount);
+    }
+
+    /**
      * Sets paid amount.
      *
      * @param paidAmount the paid amount
@@ -199,6 +229,15 @@
      */
     public String getDebitAmount() {
         return DebitAmount;
+    }
+
+    /**
+     * Gets debit amount as a decimal.
+     *
+     * @return the debit amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal debitAmountAsDecimal() {
+        return toDecimal(DebitAmount);
     }
 
     /**
@@ -265,4 +304,28 @@
         // Without it the value would be assigned to itself and the field would stay unchanged.
         this.$id = $id;
     }
+
+    /**
+     * Converts an amount as received to a decimal.
+     *
+     * Surrounding whitespace is ignored. Grouping separators and currency symbols are not
+     * accepted, so such text counts as not a number.
+     *
+     * @param amount the amount as received
+     * @return the amount, or null when it is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
